The bottom panel in the control theme preview always shows the same two labels, "try it" and "try for zero", because the string resources are fixed inside the content. Any entry point that wants different wording for the primary and reward buttons cannot reuse this content. Callers should be able to choose both labels, and existing callers must keep today's wording without any change.

Right now `invoke` builds the full-size box, emits the theme list, remembers three callbacks and then calls `ThemePreviewBottomPanel` with `R.string.try_it` and `R.string.try_for_zero` written directly into the call. Everything else the panel gets, apart from its fixed bottom-centre alignment and the composer, either comes from the constructor (params, source, view model, navigator, states) or is derived from captured state. Besides that alignment, the two labels are the only panel inputs that are baked in. So the one piece of presentation a caller is most likely to want to vary is the one it cannot reach.

I want the two label resource ids to be stored on the instance as plain `int` fields, set by a new constructor that takes them as two trailing arguments. The current nine-argument constructor stays, with the same parameter list, and delegates to the new one, passing `R.string.try_it` and `R.string.try_for_zero`. Existing call sites then compile unchanged and get exactly what they get today. I considered reading the labels from a `State` like the other inputs, but they do not change during a screen's lifetime. Making them state would only add reads and slot traffic for no gain. I also considered choosing the labels from `source` inside `invoke`. That would hide a presentation decision behind string matching on "search" or "widget_tab", which the content should not be doing.

The labels are plain ints handed straight to `ThemePreviewBottomPanel` as arguments. They do not take part in any of the three `remember` blocks, so the slot order of the `rememberedValue` reads is untouched. The comment above the panel call still holds, since the panel still gets the status, two string resources and the three remembered callbacks. Whether a label change makes the panel recompose is probably handled by the panel's own change tracking on its parameters, as with `status`. I do not validate the ids. An invalid id would fail at resource lookup inside the panel, just as a wrong hard-coded id would today.

With the old constructor, for example `new ControlThemePreviewContent(params, 3L, "search", vm, nav, s, themes, wrapper, loading)`, the panel receives `R.string.try_it` and `R.string.try_for_zero`, both now and after the change. With the new constructor and two other ids, say `R.string.x` and `R.string.y`, the panel receives `R.string.x` and `R.string.y` in those positions, and every other argument stays as before.

A test should check three things. The short constructor fills `primaryLabelRes` and `rewardLabelRes` with `R.string.try_it` and `R.string.try_for_zero`. The long constructor stores the ids it is given unchanged. The order of the two ids is not swapped on the way into the panel call.

@@ -53,6 +53,12 @@
     public final State wrapperState;
     public final State loadingState;
     public final State themeListState;
+    /**
+     * String resources for the bottom panel's primary and reward buttons; the short constructor
+     * uses R.string.try_it and R.string.try_for_zero.
+     */
+    public final int primaryLabelRes;
+    public final int rewardLabelRes;
 
     /**
      * The control theme preview's content: kind 0 of ThemePreviewContent, moved out of that
@@ -60,6 +66,14 @@
      * themeListState must hold a List and wrapperState a ResourceUiState.
      */
     public ControlThemePreviewContent(ControlThemePreviewScreenParams params, Long sourceTabId, String source, ThemePreviewViewModel viewModel, NavHostController navigator, MutableState state, MutableState themeListState, MutableState wrapperState, MutableState loadingState) {
+        this(params, sourceTabId, source, viewModel, navigator, state, themeListState, wrapperState, loadingState, R.string.try_it, R.string.try_for_zero);
+    }
+
+    /**
+     * Same as the short constructor, but the bottom panel shows primaryLabelRes on its primary
+     * button and rewardLabelRes on its reward button.
+     */
+    public ControlThemePreviewContent(ControlThemePreviewScreenParams params, Long sourceTabId, String source, ThemePreviewViewModel viewModel, NavHostController navigator, MutableState state, MutableState themeListState, MutableState wrapperState, MutableState loadingState, int primaryLabelRes, int rewardLabelRes) {
         this.params = params;
         this.sourceTabId = sourceTabId;
         this.source = source;
@@ -69,6 +83,8 @@
         this.themeListState = themeListState;
         this.wrapperState = wrapperState;
         this.loadingState = loadingState;
+        this.primaryLabelRes = primaryLabelRes;
+        this.rewardLabelRes = rewardLabelRes;
     }
 
     @Override
@@ -174,7 +190,7 @@
                     // Gets the status, two string resources and the three remembered callbacks,
                     // which stay the same instances across recompositions until their inputs
                     // change.
-                    ThemePreviewPartsKt.ThemePreviewBottomPanel(aligned, status, R.string.try_it, R.string.try_for_zero, function0, function1, (Function0) rewardAction, composerImpl, 0);
+                    ThemePreviewPartsKt.ThemePreviewBottomPanel(aligned, status, this.primaryLabelRes, this.rewardLabelRes, function0, function1, (Function0) rewardAction, composerImpl, 0);
                     // Closes the box, so the loading indicator below is a sibling of the box, not
                     // one of its children.
                     composerImpl.endNode();
